Text assets saved with a byte order mark are read wrongly. Every asset is decoded as UTF-8 with the mark left in the text, so a config file from an editor that writes one gets an invisible character glued to its first line, and a UTF-16 file comes out garbled. Neither case gives any error. Assets that start with a UTF-8, UTF-16 big-endian or UTF-16 little-endian mark should be read in that encoding, and the returned text should no longer contain the mark. Assets without a mark must read exactly as they do today.

Today parseAssetsFile gathers the asset's bytes and turns them into a string with a fixed UTF-8 charset, whatever the first bytes are. That is right for a plain UTF-8 file, but Java's UTF-8 decoder does not treat a leading byte order mark as a signature. It decodes the three bytes EF BB BF to the character U+FEFF and leaves it at the front of the string. Some editors write that mark without telling the author, and it is invisible on screen.

The key-value parser suffers most, because it builds on this text. Trimming does not help: String.trim only removes characters up to U+0020, and U+FEFF is far above that. The first key of a marked file therefore probably carries the extra character, and a lookup by the plain name misses it. If the first line is a comment, it no longer starts with '#', so a comment containing an equals sign can probably become an entry. When the file is encrypted, the stray character goes along with the text handed to CipherUtils. Nothing throws in parseAssetsFile, so the catch block that logs and returns null never reports the problem.

Take a file holding a=1 saved as UTF-8 with a mark, so its bytes are EF BB BF 61 3D 31. The present code returns four characters, U+FEFF followed by a=1. With the new decoding, the first three bytes match the UTF-8 mark, three bytes are skipped, and the remaining three decode to exactly a=1.

The same content in little-endian UTF-16 is FF FE 61 00 3D 00 31 00. Read as UTF-8, the first two bytes are malformed and become replacement characters, and each zero byte becomes a NUL, so the caller gets eight characters instead of three. With the new decoding, FF FE selects UTF-16LE, two bytes are skipped, and the remaining six give a=1. Once the mark is being examined at all, honouring the two UTF-16 forms costs little, and it would be odd to recognise a signature that names an encoding and then ignore what it says.

I want this in parseAssetsFile and not in the key-value parser. Stripping U+FEFF from the parser's text would repair the first key, but it would leave the raw-text path wrong, and ZeusSDK hands the result of parseAssetsFile straight to its own callers. It would also be too late for UTF-16, because malformed bytes have already been replaced by then and the string no longer holds what the file contained. The choice of charset has to be made on the bytes, and the loop has already collected all of them when the string is built, so that is the natural point.

For the charsets I use the explicit UTF_16BE and UTF_16LE constants and skip the mark by length. The general UTF_16 charset would consume its own mark, but UTF-8 still needs a manual skip, so a single rule for all three is easier to follow. The explicit-endian decoders keep a leading mark as a character, which makes the skip necessary there, and a short comment should say so. I do not try to guess UTF-16 without a mark: any heuristic could misjudge a file that reads correctly today.

Files without a mark keep the same path: zero bytes skipped, UTF-8 over the full length. The UTF-16 marks cannot steal a valid UTF-8 file either, since the bytes FE and FF never occur in valid UTF-8. An asset shorter than a mark must fail the comparison without reading past the end of the array, so the length is checked first. An asset consisting only of a mark decodes to an empty string, just like an empty asset. A UTF-16 file cut off in the middle of a character still yields a string with a replacement character, because this String constructor does not throw on malformed input.

The visible change for callers is limited to marked assets: their text loses the leading character, and UTF-16 content becomes readable. The method signatures stay as they are, and null is still the answer when reading fails. The comments that promise UTF-8 only would become false, so they have to describe the mark, and the key-value documentation should say that the mark never ends up in the first key.

Tests should pin down the same small config in four forms: unmarked UTF-8, marked UTF-8, and both UTF-16 orders. All four should give equal text and equal maps, ideally with a non-ASCII value so that a wrong charset cannot pass by luck. I would add a marked file whose first line is a comment containing an equals sign, a file holding only a mark, and one holding a single byte. The existing checks on zeus_game_config should be unaffected, provided that asset has no mark, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads text assets bundled with the app. parseAssetsFile loads one asset whole as UTF-8 and
- * closes the stream through IoUtils. The key-value parser builds on it: it can first hand the
+ * Reads text assets bundled with the app. parseAssetsFile loads one asset whole, decodes it by its
+ * byte order mark (UTF-8 when there is none) and closes the stream through IoUtils. The key-value
+ * parser builds on it: it can first hand the
  * trimmed text to CipherUtils for decryption, then splits the text into lines and turns each
  * "key=value" line into a map entry. Every failure ends as null or an empty map rather than an
  * exception.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,8 +25,14 @@
 
     private static final String TAG = FileUtils.class.getName();
 
+    // Byte order marks that an editor may write ahead of the text.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
-     * The whole asset as UTF-8 text, or null when it can't be read.
+     * The whole asset as text, or null when it can't be read. A leading UTF-8 or UTF-16 byte order
+     * mark selects the encoding and is not part of the result; without one the asset is UTF-8.
      */
     public static String parseAssetsFile(Context context, String file) {
         if (context == null || TextUtils.isEmpty(file)) {
@@ -41,13 +49,45 @@
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return new String(os.toByteArray(), StandardCharsets.UTF_8);
+            return decode(os.toByteArray());
         } catch (Exception e) {
             LogUtils.w(TAG, "[parseAssetsFile] " + file + " " + e);
             return null;
         } finally {
             IoUtils.close(is);
         }
+    }
+
+    /**
+     * Decodes the bytes by the byte order mark they start with, leaving the mark out of the text.
+     * Bytes without a mark are taken as UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            skip = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = UTF_16BE_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = UTF_16LE_MARK.length;
+        }
+        // None of these charsets drops the mark itself; it would stay in the text as U+FEFF.
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Map<String, String> parseAssetsKeyValueConfigFile(Context context, String file) {
@@ -57,7 +97,8 @@
     /**
      * Reads "key=value" lines in the file's order (the service table's order counts); blank lines
      * and lines starting with '#' are skipped. An encrypted file is first decrypted as a whole
-     * through CipherUtils. A missing file gives an empty map.
+     * through CipherUtils. The file is decoded as in parseAssetsFile, so a byte order mark never
+     * ends up in the first key. A missing file gives an empty map.
      */
     public static Map<String, String> parseAssetsKeyValueConfigFile(Context context, String file, boolean encrypt) {
         Map<String, String> map = new LinkedHashMap<>();
